When something other than an object arrives where a NewStoreSubContentModel belongs, such as a bare string, it is dropped without any report, although bad values are meant to be reported. Report it, so broken payloads can be noticed. Results stay the same, and a JSON null stays unreported.

The header promises that bad values are reported to JsonParseErrorReporter and skipped, but the outer catch does not keep that promise. When the value is not an object, beginObject throws, the catch discards the value with skipValue, and the exception is lost. The caller receives null or a model with two empty strings, and nothing says that the payload had the wrong shape.

Reporting from the outer catch is the natural place, because the exception and its message are already there. Doing only that would be too noisy, though: a JSON null also makes beginObject throw, and null is an ordinary way to say there is no content. I therefore check for JsonToken.NULL before beginObject, consume it with nextNull and return directly. The report keeps the ERROR_JSON_FIELD wording that the class uses and names the model class without a field, so whatever reads these texts probably needs no new case; that still has to be checked.

Take the bare string "abc". Today readNullable gives null and read gives two empty strings, both silently. With the change the results are the same, but one report goes out first. For a JSON null, the present code goes through the exception and gives null or the empty model; the new code gives the same two results without an exception and without a report.

The catch also receives failures raised after beginObject, such as broken syntax inside the object, so those are now reported as well before skipValue runs. That suits the header's promise, and skipValue may still throw there as it can today. A test should pin down the result and the report count for a string, an array and a null, each with nullable true and false, and should check that the reader can go on to the next element afterwards. The header and the comment in the catch need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts NewStoreSubContentModel to and from JSON as an object with the string keys title and
  * text. read starts both fields at the empty string and overwrites only those the JSON gives as
- * non-null strings or numbers. Bad values are reported to JsonParseErrorReporter and skipped.
+ * non-null strings or numbers. Bad values, including anything but an object where the object itself
+ * belongs, are reported to JsonParseErrorReporter and skipped. A JSON null is skipped unreported.
  * read(null) returns an object holding two empty strings, which is what a parent adapter receives
  * when it calls read(null) and the registry hands back this adapter.
  */
@@ -57,6 +58,12 @@
             entity.text = (String) "";
         try{
             if (in != null){
+                // A JSON null in place of the object means no content rather than a bad value, so
+                // it is consumed here and never reaches the report in the catch below.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return nullable ? null : entity;
+                }
             in.beginObject();
                 while (in.hasNext()) {
                     switch (in.nextName()) {
@@ -99,9 +106,11 @@
             in.endObject();
             }
         }catch (Exception e) {
-            // When the value is not an object, for example a bare string, beginObject throws and
+            // When the value is not an object, for example a bare string, beginObject throws. The
+            // failure is reported under the class name, since no single field is at fault, and
             // skipValue discards the value. The caller then gets null through readNullable, or two
             // empty strings through read.
+            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewStoreSubContentModel\n" + e.getMessage());
             if(nullable){
                 in.skipValue();
                 return null;
